The pin geofence test can pass when the tracker is wrong. An enter reported too early, on the fix outside the check-in range, is taken for the one expected on the next fix. A pin without a range that was wrongly tracked with a short one would go unnoticed. Both faults must fail the test, at the fix that causes them. A slightly longer run is acceptable.

The feed helper takes the total number of log entries expected once a fix has been handled, but it only uses that number as a lower bound to stop polling. When the expected total is 0 the loop never runs, the helper sleeps 30 ms, idles the main looper and returns without looking at the log. The test does not look either: it goes straight from the fix at -0.002 to the one at -0.001, and compares the log only after both.

That loses the one thing the first fix is there to prove. The check-in pin is built with 150, and the fixes lie about 222 m and 111 m from it. Suppose the tracker used 250 instead. The first fix would then log "enter 9801", the second call would find one entry already present and stop polling at once, and the comparison with "[enter 9801]" would pass, unless the tracker also reports an update for staying inside. If the helper compares the log size with the expected total before returning, the first call fails with 1 against 0, and the message carries the log.

An exact check is only as good as the time an unwanted event has to arrive. When a new event is due, polling has already waited for the tracker to respond, so 30 ms for a surplus is reasonable. When none is due, nothing shows that the fix has been processed, and a late event could still slip into the next call and be credited there. I therefore remember the log size before the fix and wait 500 ms when the expected total does not exceed it. This is still a time limit and not a proof, but it makes a slow report much less likely to escape, and only the first of the fixes here pays for it.

The plain pin has a related gap. It sits at longitude 0.0001, about 223 m from the first fix and 112 m from the second, so its silence only rules out ranges above roughly 112 m. If it were tracked with 50 m, nothing would be logged and the test would pass. Placing it at -0.002, 0 puts the first fix exactly on it, so any positive range should log an enter where none is allowed. The second fix is then about 111 m from it, so a wide range is still exposed there too. I prefer this to adding a fix near the old position: that spot is also inside the check-in range, and whether movement there yields an update is something I would have to check in the tracker.

I assert inside the helper and not only after the first call, because every fix then gets the same exact count, including the one after removal, which must bring the total to 2. The full log comparisons stay, since a count alone does not identify the pin or the kind of event. The comments on the waiting and on the plain pin's distance have to follow the new behaviour.

@@ -80,19 +80,22 @@
 
     /**
      * Feeds one fix, then polls the main looper every 10 ms for at most 3000 rounds until the log
-     * holds expected entries. The final 30 ms wait and idle let a surplus event reach the log
-     * before the caller asserts. With expected 0 the loop is skipped and only that final wait
-     * runs.
+     * holds expected entries, counted from the start of the test. The final wait and idle let a
+     * surplus event reach the log, and the log must then hold exactly expected entries, so an
+     * event is never credited to a later fix. A fix that should add no event leaves nothing to
+     * poll for, so its final wait is longer: 500 ms instead of 30 ms.
      */
     private static void feed(PinTracker tracker, Events events, Location location, int expected) throws InterruptedException {
+        int before = events.log.size();
         tracker.updateLocation(location);
         for (int i = 0; events.log.size() < expected; i++) {
             if (i == 3000) throw new AssertionError("event " + expected + " not reported in time");
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Thread.sleep(30);
+        Thread.sleep(expected > before ? 30 : 500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("number of events after the fix, log " + events.log, expected, events.log.size());
     }
 
     /** A stored pin: the type is kept in the title, latitude/longitude in distance/cost, params in status. */
@@ -125,7 +128,7 @@
     @Test
     public void storedPinsAreTrackedWithTheRangeOfTheirType() throws InterruptedException {
         PointModel checkIn = pin(9801, "check_in", 0, 0, CheckInPoint.buildParams(150, null, null));
-        PointModel plain = pin(9802, "poi", 0, 0.0001, null);
+        PointModel plain = pin(9802, "poi", -0.002, 0, null);
         PointModel camera = pin(9803, "speed_cam", 1, 1, SpeedCamPoint.toJsonParams("fixed", 200, null, "0", 60));
         assertTrue(checkIn instanceof CheckInPoint);
         assertTrue(camera instanceof SpeedCamPoint);
@@ -138,10 +141,10 @@
         tracker.addPin(camera);
 
         // At about 111 m per 0.001 degree of latitude, this fix is about 222 m south of the
-        // check-in point and the next one about 111 m. Only the second lies within the 150 passed
-        // to buildParams, which gives the single enter. The plain pin, 0.0001 degree east, is only
-        // about 112 m away at the second fix, so its silence shows it is not tracked.
+        // check-in point, outside the 150 passed to buildParams. It stands exactly on the plain
+        // pin, which would be entered here with any range, so the silence shows it is not tracked.
         feed(tracker, events, at(-0.002, 0), 0);
+        // About 111 m south of the check-in point, within its 150: this gives the single enter.
         feed(tracker, events, at(-0.001, 0), 1);
         // Only the check-in point is entered: the plain pin has no range, the camera is far away.
         assertEquals("[enter 9801]", events.log.toString());
